Downloading an event document gives no feedback when something goes wrong, and the saved file is often hard to use. If the server call fails, returns an error status or an empty body, nothing at all is shown. A body that is not a web address can even crash the app with the loading dialog still open. The file is saved under the document's display name exactly as it is. That name usually has no ".pdf" ending, and it may contain characters such as "/" that do not work in a file name.

Users should see a short message for every outcome, including when the download has started. The saved file should get a safe name that always ends in ".pdf", so that tapping the completed-download notification opens it in a PDF viewer.

Today `downloadFile` shows the loading dialog and asks the API for a download URL. The name it sends is the document's file name, with ".pdf" appended when the name does not already contain it. `onResponse` only does work when the response is successful and the body is non-null. In that case it builds a `DownloadManager.Request` from `Uri.parse(downloadUrl)`, uses `document.getDocumentName()` as both the title and the destination file name, and enqueues the request on a separate thread. Every other path ends silently: an unsuccessful status, a null body and `onFailure` only hide the loading dialog, and an exception inside the enqueue thread is only printed.

There is a worse path than the silent ones. The platform's `DownloadManager.Request` constructor rejects any URI whose scheme is not exactly "http" or "https" by throwing `IllegalArgumentException`. An empty body parses to a URI with no scheme. So does an error text returned with a 200 status. Either one makes the constructor throw inside `onResponse` on the main thread. Because `LoadingHelper.hideLoadingDialog()` sits after the whole `if` block, the app crashes and the loading dialog never gets its hide call. The comment says the dialog "never stays open", but that holds only when nothing in between throws.

The second weakness is the file name. The destination is `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, where `fileName` is the raw display name. A document shown as "Agenda" is saved as Downloads/Agenda with no extension. The notification then has no way to know that a PDF viewer should open it. A display name like "Q1/Q2 Report" is read as a sub-path, so the download goes into a "Q1" folder or fails. The server is always asked for a name containing ".pdf", so the content is treated as PDF throughout. Saving it without that ending and without a MIME type serves no purpose.

There is also a leftover. The code builds `new File(Environment.DIRECTORY_DOWNLOADS)` and calls `mkdirs()` on it. That is a relative path ("Download" under the process's working directory), not the public Downloads folder. It does nothing useful, because the public-directory call on the request already handles the destination. I drop that block and with it the `java.io.File` import.

My plan is to restructure the response handling around early returns and put the download setup in its own method. `onResponse` hides the loading dialog first, so no later step can leave it open. It then reports an unsuccessful status and returns. Next it takes the body, trims it and parses it, and it hands over only URIs whose scheme is exactly "http" or "https". Anything else, including a null or empty body, gets a "not available" message instead of a crash. I use a case-sensitive comparison on purpose, because the platform check is case-sensitive too. A looser check would let "HTTP://..." through to the very exception I am trying to avoid. The permission block stays in the same place and keeps the same behaviour. After it, a new `enqueueDownload` builds the request and starts the thread.

For the name, I add two small helpers. `serverFileName` holds the existing rule unchanged: `contains(".pdf")` keeps the name, otherwise ".pdf" is appended. It still uses `contains` and not `endsWith`. That way "report.pdf.bak" is still sent as it is, and the request to the server does not change at all. `downloadFile` now calls this helper instead of repeating the two branches. `localFileName` takes the display name and falls back to the server name when the display name is null or blank. It replaces the characters \ / : * ? " < > | with underscores and trims the result. It then appends ".pdf" unless the name already ends with it, ignoring case. So "Report.PDF" stays as it is, and "Agenda" becomes "Agenda.pdf".

I considered using the server file name as the saved name, since it already ends in ".pdf". But the existing comment explicitly chose the display name for the saved file. Display names are what users recognise in their Downloads folder, so I keep that choice and only make the name safe. The notification title stays the raw display name, because the title never touches the file system. I also set the request's MIME type to "application/pdf". That is what lets a tap on the completed-download notification open a PDF viewer.

Messages are shown as Toasts. The enqueue happens on a background thread, and a Toast must be created on a thread with a looper. So the `showMessage` helper posts to a `Handler` on `Looper.getMainLooper()` instead of relying on whoever calls it. That means the helper works the same from the Retrofit callback and from the worker thread, and I do not need to cast the context to `Activity` just to call `runOnUiThread`. The texts are private constants in the class. The shared string resources belong to another part of the project, so I define the texts here.

`setDestinationInExternalPublicDir` can throw `IllegalStateException` when the public directory cannot be created. Today that would also escape from `onResponse`. In `enqueueDownload` I catch it, print it the same way the thread's catch does, report that the download could not be started, and return. Inside the thread, a successful `enqueue` now triggers a "Downloading" message with the saved name in quotes. An exception is printed as before and also reported. `onFailure` hides the dialog as before and adds a message suggesting the user check their connection.

Take a document named "Agenda" with file name "agenda", and a server that returns "https://files.example/agenda.pdf". Today the server is asked for "agenda.pdf" and the file is saved as Downloads/Agenda, with no extension and no MIME type. With the change the server is asked for exactly the same "agenda.pdf". The file is saved as Downloads/Agenda.pdf, and the user sees Downloading "Agenda.pdf". Now take a document named "Q1/Q2 Report" where the server replies 200 with an empty body. Today `Uri.parse("")` has a null scheme, the request constructor throws, the app crashes and the dialog is never hidden. With the change the dialog is hidden, the scheme check fails, and the user is told the document is not available.

Nothing visible to callers changes. The constructor, the view holder and the throttled confirmation flow are untouched. So are the call to `apiInterface.downloadFile` with the current date and the false flag, and the permission request. The activity and the fragment that create this adapter keep passing a context and a list exactly as they do now. The fragment's context is probably its hosting activity, which the unchanged permission cast already relies on.

Several things are worth pinning down in tests. `serverFileName` must return "agenda.pdf" for "agenda" and leave "a.pdf" and "x.pdf.bak" unchanged. `localFileName` must give "Agenda.pdf" for "Agenda" and keep "Report.PDF" as it is. It must give "Q1_Q2 Report.pdf" for "Q1/Q2 Report", and fall back to the server name for a null or blank display name. The scheme check must accept "http" and "https" and reject "", "ftp://x" and plain text. An instrumented test could check that an error status and a failed call each hide the loading dialog and show a Toast, and that a bad body no longer throws.

One edge case is a display name made only of forbidden characters, such as "///". After replacement it becomes "___" rather than empty, so it still yields the usable "___.pdf". The fallback is only needed for null or blank names. Another edge case is a body with surrounding whitespace or a trailing newline. Trimming it before parsing turns a URL that is otherwise valid but has leading whitespace into an accepted one, instead of one rejected for a malformed scheme.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,7 +41,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,14 @@
     private List<EventDocumentModel> documents;
     private IApi apiInterface;
     private PreferenceManager prefManager;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String MESSAGE_STARTED = "Downloading";
+    private static final String MESSAGE_NOT_STARTED = "The download could not be started";
+    private static final String MESSAGE_SERVER_ERROR = "The document could not be fetched, please try again later";
+    private static final String MESSAGE_NOT_AVAILABLE = "The document is not available for download";
+    private static final String MESSAGE_NO_CONNECTION = "The document could not be fetched, please check your connection";
 
     public EventDocumentsAdapter(Context context, List<EventDocumentModel> documents) {
         this.context = context;
@@ -107,75 +117,113 @@
         // call, an unsuccessful status or an empty body.
         LoadingHelper.showLoadingDialog(context);
         Call<String>responseCall;
-        // The server is always asked for a name containing ".pdf": "report" is sent as
-        // "report.pdf", while "a.pdf" is sent unchanged. The current date and a false flag go with
-        // it.
-        if(document.getFileName().contains(".pdf")){
-             responseCall = apiInterface.downloadFile(document.getFileName(), DateTime.getCurrentDate(),false);
-        }else
-             responseCall = apiInterface.downloadFile(document.getFileName()+".pdf", DateTime.getCurrentDate(),false);
+        // The server is always asked for a name containing ".pdf" (see serverFileName). The
+        // current date and a false flag go with it.
+        responseCall = apiInterface.downloadFile(serverFileName(document), DateTime.getCurrentDate(),false);
 
         responseCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
-                if (response.isSuccessful()){
-                    // The body is taken as the URL to fetch; a null body skips the download
-                    // without any message.
-                    String downloadUrl = response.body();
-                    if(downloadUrl!=null){
-                        Uri uri = Uri.parse(downloadUrl);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // The document's display name, not the server file name, is used both as
-                        // the notification title and as the saved file name.
-                        request.setTitle(document.getDocumentName());
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                        String fileName = document.getDocumentName();
-
-                        File direct = new File(Environment.DIRECTORY_DOWNLOADS);
-
-                        if (!direct.exists()) {
-                            direct.mkdirs();
-                        }
-
-                        // When permission is missing, the request dialog is raised without waiting
-                        // for an answer. The cast requires the adapter to have been given an
-                        // Activity as its context.
-                        int permissionCheck = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            Log.e("Permission error","You have permission");
-                        }else {
-                            Log.e("Permission error","You have asked for permission");
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);//Any number
-                        }
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
-                        // DownloadManager.enqueue runs on its own thread so the response callback
-                        // is not blocked; an exception there is only printed.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                    downloadManager.enqueue(request);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
-                    }
-                }
-                // Reached after every response, successful or not, so the loading dialog never
-                // stays open.
+                // Hidden before anything else, so the loading dialog never stays open, whatever
+                // happens below.
                 LoadingHelper.hideLoadingDialog();
+                if (!response.isSuccessful()) {
+                    showMessage(MESSAGE_SERVER_ERROR);
+                    return;
+                }
+                // The body is taken as the URL to fetch. DownloadManager only accepts http and
+                // https addresses, so a null, empty or other body is reported instead.
+                String downloadUrl = response.body();
+                Uri uri = downloadUrl == null ? null : Uri.parse(downloadUrl.trim());
+                if (uri == null || !isWebUri(uri)) {
+                    showMessage(MESSAGE_NOT_AVAILABLE);
+                    return;
+                }
+
+                // When permission is missing, the request dialog is raised without waiting
+                // for an answer. The cast requires the adapter to have been given an
+                // Activity as its context.
+                int permissionCheck = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    Log.e("Permission error","You have permission");
+                }else {
+                    Log.e("Permission error","You have asked for permission");
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);//Any number
+                }
+                enqueueDownload(uri, document);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingHelper.hideLoadingDialog();
-
+                showMessage(MESSAGE_NO_CONNECTION);
             }
         });
+    }
+
+    private void enqueueDownload(Uri uri, EventDocumentModel document) {
+        String fileName = localFileName(document);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The display name is the notification title; the saved file gets a cleaned version of it
+        // ending in ".pdf", and the MIME type lets the notification open it in a PDF viewer.
+        request.setTitle(document.getDocumentName());
+        request.setMimeType(PDF_MIME_TYPE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showMessage(MESSAGE_NOT_STARTED);
+            return;
+        }
+        // DownloadManager.enqueue runs on its own thread so the response callback is not
+        // blocked; the outcome is reported to the user either way.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.enqueue(request);
+                    showMessage(MESSAGE_STARTED + " \"" + fileName + "\"");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(MESSAGE_NOT_STARTED);
+                }
+            }
+        }).start();
+    }
+
+    // The server is always asked for a name containing ".pdf": "report" is sent as
+    // "report.pdf", while "a.pdf" is sent unchanged.
+    private String serverFileName(EventDocumentModel document) {
+        String fileName = document.getFileName();
+        return fileName.contains(PDF_EXTENSION) ? fileName : fileName + PDF_EXTENSION;
+    }
+
+    // The saved name is the display name, or the server name when that is blank, with characters
+    // that file names cannot hold replaced by "_", and always ending in ".pdf".
+    private String localFileName(EventDocumentModel document) {
+        String name = document.getDocumentName();
+        if (name == null || name.trim().isEmpty()) {
+            name = serverFileName(document);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (!name.toLowerCase().endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
+    // Matches DownloadManager's own check, which is case-sensitive.
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Toasts need the main thread, and the enqueue thread is not it.
+    private void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
